Creating a playlist from the library page needs the keyboard to be put away and the on-screen "create" button tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. Enter may even put a line break into the name. Typing a name and pressing the keyboard's Done or Enter key should create the playlist exactly as tapping the button does. The name field should stay on one line. Validation, the confirmation toast, the listener notification and collapsing the panel afterwards must behave the same whichever way the name is submitted.

Today the panel's only way to submit a name is the confirm button. The shared click listener tells the two buttons apart by comparing the clicked view. When the panel is collapsed, the first tap on confirm only expands it. When it is expanded, the confirm branch reads the text from `nameInput`, skips an empty string, calls `PlaylistHelper.getOrCreatePlaylist` and treats only a result above zero as created. On success it collapses the panel, shows the toast and calls `listener.onPlaylistCreated`. All of that sits inline in the anonymous `onClick`, so nothing else can reach it.

`setExpanded(true)` focuses the input and opens the keyboard. That invites the user to type and then press the keyboard's action key. Nothing listens for editor actions on `nameInput`, so Done simply closes the keyboard. If the field allows several lines, Enter inserts a newline into what is meant to be a playlist name. The gap is the missing link between the keyboard and the submit logic.

I want the keyboard path to run exactly the same code as the button, not a copy of it. So the expanded-state body of the confirm branch becomes a private `submitName()`. `onClick` calls it in the `else` after the collapsed check, and a new editor action listener calls it too. Copying the block into the editor listener would let the empty-name check, the `> 0` rule or the toast drift apart over time. The existing comments move with the code and stay true. That includes the remark that a name made only of spaces passes the check, because I am not changing validation here.

In the constructor I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE` and attach the listener. Single-line is what makes the soft keyboard show a Done key instead of a newline key, and it keeps hardware Enter from inserting a line break. Both go in the constructor next to the existing `setOnClickListener` calls, before `setExpanded(false)`. That way the field is configured before the panel ever expands.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with no key event, so I submit and return true. A hardware Enter key comes as a `KeyEvent` with `KEYCODE_ENTER`, and the press and the release each come through. I submit only on `ACTION_DOWN` but return true for both, so the framework does not run its own default action on the release. Anything else returns false and keeps the default behaviour. The `event != null` test is needed because soft keyboards pass a null event.

Some edge cases. The input is `GONE` while collapsed, so it cannot receive an editor action then, and the "first tap expands" rule for the button is untouched. An empty name still does nothing, and the keyboard stays up so the user can keep typing, as with the button. A failed create, meaning a result of zero or below, leaves the panel expanded with the typed text, just as it does now. After a successful create, `setExpanded(false)` clears the text and hides the keyboard, so returning true does not leave a dangling keyboard. The listener is still called without a null check, as before, and the callers do set it through `setListener` when they build the page.

Example: the panel is expanded, the user types "Road trip" and presses Done. Today nothing is created, the keyboard closes and the panel stays expanded with "Road trip" in it. With the change, `getOrCreatePlaylist` is called with "Road trip". If it returns, say, 7, the panel collapses, the input clears, the toast shows and `onPlaylistCreated("Road trip")` fires, exactly as a tap on "create" would. With an empty field and Done, both before and after, nothing is created.

A test should check that IME_ACTION_DONE with a non-empty name calls the helper once and notifies the listener with that name. It should check that a hardware Enter press followed by its release creates only once. It should check that an empty name via Done creates nothing and keeps the panel expanded. Finally, it should check that the button still expands on the first tap and submits on the second.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priribex.library.AndroidUtils;
@@ -33,6 +36,27 @@
     private PlaylistCreatedListener listener;
 
     /**
+     * Lets the keyboard submit the typed name, the same way a tap on confirm does while expanded.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event for both press and release; submit once,
+            // on the press, and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * One listener serves both buttons, which are told apart by comparing the clicked view.
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -45,19 +69,7 @@
                     setExpanded(true);
                 }
                 else {
-                    // An empty name does nothing, but a name made only of spaces passes this
-                    // check.
-                    if (nameInput.getText().toString().length() != 0) {
-                        // Only a result above zero counts as created. Otherwise the panel stays
-                        // expanded with the typed name. The name is read before setExpanded
-                        // clears the input.
-                        String playlistName = nameInput.getText().toString();
-                        if (PlaylistHelper.getOrCreatePlaylist(getContext(), playlistName) > 0) {
-                            setExpanded(false);
-                            AndroidUtils.showToast(getContext(), CommonUtils.getStringOrEmpty(R.string.playlist_created), Toast.LENGTH_SHORT);
-                            listener.onPlaylistCreated(playlistName);
-                        }
-                    }
+                    submitName();
                 }
             }
             else if (v.equals(cancelButton)) {
@@ -76,8 +88,31 @@
 
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // A one-line name with a Done key, so the keyboard can submit it like a second tap on
+        // confirm.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorActionListener);
         // Starts collapsed, which also clears the input and hides the keyboard.
         setExpanded(false);
+    }
+
+    /**
+     * Submits the typed name. Shared by the confirm button in the expanded state and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitName() {
+        // An empty name does nothing, but a name made only of spaces passes this check.
+        if (nameInput.getText().toString().length() != 0) {
+            // Only a result above zero counts as created. Otherwise the panel stays expanded with
+            // the typed name. The name is read before setExpanded clears the input.
+            String playlistName = nameInput.getText().toString();
+            if (PlaylistHelper.getOrCreatePlaylist(getContext(), playlistName) > 0) {
+                setExpanded(false);
+                AndroidUtils.showToast(getContext(), CommonUtils.getStringOrEmpty(R.string.playlist_created), Toast.LENGTH_SHORT);
+                listener.onPlaylistCreated(playlistName);
+            }
+        }
     }
 
     private boolean isCollapsed() {
